The history screen's follow-up list is checked far less than the consultation list. The consultation list has a paging test that loads a second page and checks row order across the page boundary. The follow-up list only has its item count checked before a row is tapped. Nothing checks which follow-up row 0 shows, and nothing checks that the follow-up list pages at all.

The follow-up tab should get the same coverage: its first row must show the newest follow-up, and a patient with more follow-ups than one page must see all of them, newest first.

The test class drives the patient archive's history screen and compares what the two lists show against records read straight from the fake server's state. The first test, historyShowsThePatientsRecordsAndOpensThem, handles the consultation list well. It checks the item count and that row 0 contains the newest consultation's intro, then taps that row and checks the detail request and text. For the follow-up list it only checks that the adapter's item count equals followUps.size(). It then selects tab 1 and taps row 0.

The detail fragment is later checked for followUps.get(0).name in tv_follow_up_name. But that only proves the tapped row led to a detail for that record. It does not prove the list row itself displayed it. If the follow-up adapter bound the wrong field, or showed the rows in a different order, the count would still match.

The second test, consultHistoryPagesToTheEnd, seeds 13 consultations 20 to 32 days old. It expects a first page of 10, pulls up, and waits for the count to reach pastConsults' total. It then walks every row and compares its text with the i-th newest intro, so order across the page boundary is checked. The follow-up list has no such test. Its paging goes through its own request path and its own adapter, so a broken load-more on that tab would go unnoticed.

So I want three things. First, a row-0 check on the follow-up list in the first test. Second, a new paging test for the follow-up tab. Third, a small seeding helper the new test uses.

The page size of 10 is a bare literal in the consult paging test today. A second paging test would repeat it. I'll lift it into a PAGE_SIZE constant on the class. The consult test will compare against it, and the new test will use it the same way. The value stays 10, so the consult test asserts exactly what it asserts now.

For the row-0 check, I'll mirror the consult assertion: Screens.texts of Screens.row(followUpList, 0) must contain followUps.get(0).name. The followUps helper already sorts by addtime, newest first, and its comment says index 0 is the row the test taps. So the expectation is the record the test already treats as row 0.

I'll place the check after the tab-1 select and a TestSupport.settle(), so the follow-up tab is laid out before a row is read. The tapRow call that follows is unchanged. Settling once more before it does no harm, because tapRow settles on its own.

The name should be a plain String. The test already compares it with assertEquals against getText().toString(). So contains on the texts works just as it does for the consult intro.

For seeding, the consult test builds its 13 records inline. That is fine for one test, but follow-ups need a different type and different fields. The test already uses four fields of State.FollowUp: memberId, addtime, id and name. Since followUps.get(0).id is compared with the string field followup_id, id is a String. The seeding helper, seedFollowUps(memberId, count), sets just those four fields.

It uses ids from 8000 as strings, so they stay clear of the consult ids from 7000. Names run 第1次随访 onwards. addtime is now minus 86400 × (i + 20), with now in seconds as in the consult test. Follow-up addtime is probably in seconds too, like consulttime. Even if it weren't, the records stay one day apart in addition order, which is all the ordering check needs.

It is still to be checked whether the fake server filters follow-ups by doctor as well as by member. The followUps helper filters only by memberId, and the test treats its result as what the screen loads. So I take it that memberId alone decides what is listed.

I'm not refactoring the consult test's own loop onto a shared helper. The two record types share no fields beyond memberId and an id of a different type, so a common helper would need its own plumbing. The existing test reads clearly as it is.

The new test, followUpHistoryPagesToTheEnd, seeds 13 follow-ups for 20001 and reads the expected list with followUps("20001"). It first asserts that the total exceeds PAGE_SIZE, so the test cannot pass vacuously if seeding went wrong. It then opens the archive, clicks history_records and settles. It takes index 1 from Screens.lists, as the first test does, selects tab 1, settles, and waits for the adapter.

The first page must hold exactly PAGE_SIZE rows. After Screens.pullUp the count must reach followUps.size(). Every row i must then contain followUps.get(i).name. For example, with no seeded follow-ups already recent, row 0 shows 第1次随访 at 20 days back and row 12 shows 第13次随访 at 32 days back. Any seed-data follow-ups that are newer come first, and the expected list accounts for them because it is read from the same state.

The names don't collide in the contains check. "第1次随访" is not a substring of "第11次随访", because the character after 第1 differs. In any case each row is only compared with its own record.

Like the consult test, this assumes the seeded records plus any existing ones fit within two pages. Otherwise a single pull would not reach the total. The consult test already makes that assumption with the same count of 13.

I'm leaving out the third pull and the request-count check that the consult test makes. That check needs the follow-up list's request path name, and I don't want to guess it. The count reaching the total after one pull, with order intact, already shows the second page arrived and was appended rather than replacing the first.

Finally, the file's header comment describes only the list comparison and row taps. I'll add a sentence saying both lists are also paged past the first page with seeded records, so the header stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * by pastConsults and followUps, and checks that tapping a row opens the matching detail fragment
  * with the right request fields. Each test opens the archive through Screens.openArchive, clicks
  * the history entry, and waits for the adapters before it asserts. Before each test, setUp calls
- * TestSupport.fresh and then signIn.
+ * TestSupport.fresh and then signIn. Both lists are also paged past their first PAGE_SIZE rows with
+ * seeded records, checking that every record arrives in newest-first order.
  */
 package com.zd.yuyidoctor.patient;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
 public class PatientHistoryTest {
+    /** Rows the server returns per history page, for consultations and follow-ups alike. */
+    private static final int PAGE_SIZE = 10;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -99,6 +103,9 @@
         archive.onBackPressed();
 
         ((TabLayout) archive.findViewById(R.id.history_record_tab)).getTabAt(1).select();
+        TestSupport.settle();
+        // followUps sorts newest first, so row 0 must show the newest follow-up's name.
+        assertTrue(Screens.texts(Screens.row(followUpList, 0)).contains(followUps.get(0).name));
         Screens.tapRow(followUpList, 0);
         assertTrue(Screens.top(archive) instanceof FollowUpDetailFragment);
         TestSupport.waitFor(() -> TestSupport.server().lastRequest("docpatientmanage/followupdetail") != null);
@@ -137,8 +144,8 @@
         TestSupport.settle();
         RecyclerView list = Screens.lists(Screens.top(archive).getView()).get(0);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        // The first page holds 10 rows even though more records exist.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds PAGE_SIZE rows even though more records exist.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
 
         Screens.pullUp(list);
         // The second page must bring the count up to the full total, which is more than one page.
@@ -156,6 +163,32 @@
         assertEquals("3", TestSupport.server().lastRequest("docpatientmanage/consultrecord").fields.get("page"));
         // Page 3 adds no rows, so the count stays at the total.
         assertEquals(consults.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followUpHistoryPagesToTheEnd() {
+        // Thirteen seeded follow-ups are more than one page, so the list must page to show them all.
+        seedFollowUps("20001", 13);
+        List<State.FollowUp> followUps = followUps("20001");
+        assertTrue(followUps.size() > PAGE_SIZE);
+        PatientArchivesActivity archive = Screens.openArchive("20001", 2);
+        archive.findViewById(R.id.history_records).performClick();
+        TestSupport.settle();
+        // Index 1 is the follow-up list, as in the first test; its tab is selected before paging.
+        RecyclerView list = Screens.lists(Screens.top(archive).getView()).get(1);
+        ((TabLayout) archive.findViewById(R.id.history_record_tab)).getTabAt(1).select();
+        TestSupport.settle();
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+
+        Screens.pullUp(list);
+        // The second page must bring the count up to the full total, which is more than one page.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == followUps.size());
+        List<String> shown = Screens.rows(list);
+        // Row i must match the i-th newest follow-up, so order is checked across the page boundary.
+        for (int i = 0; i < followUps.size(); i++) {
+            assertTrue(i + ": " + shown.get(i), shown.get(i).contains(followUps.get(i).name));
+        }
     }
 
     /** The patient's consultations the server keeps as history (all but those waiting), newest first. */
@@ -181,4 +214,21 @@
         Collections.sort(out, (a, b) -> Long.compare(b.addtime, a.addtime));
         return out;
     }
+
+    /**
+     * Adds count follow-ups for the patient, named 第1次随访 onwards, one day apart starting 20 days
+     * back, so they sort newest first in the order they are added.
+     */
+    private static void seedFollowUps(String memberId, int count) {
+        // Times are in seconds, like consult times, so the current time is divided by 1000.
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < count; i++) {
+            State.FollowUp f = new State.FollowUp();
+            f.id = String.valueOf(8000 + i);
+            f.memberId = memberId;
+            f.name = "第" + (i + 1) + "次随访";
+            f.addtime = now - 86400L * (i + 20);
+            TestSupport.server().state().followups.add(f);
+        }
+    }
 }
